When code changes several properties of an alternative at once (description, short description, comment), every setter notifies the listeners straight away. Listeners therefore get one callback per setter call. The early callbacks see the alternative half updated, and setting the same property twice produces two identical notifications. Callers need a way to group a set of changes so that listeners hear about each changed property once, after all the values are in place. Nested groups should work, and behaviour outside a group must stay exactly as it is today.

Today each of the three setters assigns its field and then calls `notifyListeners` with a fresh `AlternativeEvent` and the matching change constant. `notifyListeners` snapshots the listener vector under the object's lock and calls one listener method per listener, chosen by a switch on `CHANGED_DESCRIPTION`, `CHANGED_SHORTDESCRIPTION` or `CHANGED_COMMENT`. Notification is unconditional and immediate. The comment in `setDescription` says plainly that it notifies even when the new value equals the old one.

That is fine for a single edit, but it is awkward when an alternative is filled in or revised as a unit. Take an alternative built with `new Alternative("North bank")` and then given `setShortDescription("N")` and `setComment("upstream")`, as the converter test does. A listener attached before the last two calls gets `changedShortDescription` while the comment is still null, then `changedComment`. Suppose a caller sets the description twice on the way to its final value, say `setDescription("North bank")` followed by `setDescription("North bank (upstream)")`. The listener then gets `changedDescription` twice, and the first call reports a value that no longer matters. In this program the listeners include the matrix's alternative adapter and the cell mapper controller's listener. Both probably refresh views or derived state on each call, so redundant and intermediate notifications cost work and can show inconsistent state.

What I want is a group: a caller opens it, makes any number of setter calls, and closes it. While the group is open the setters still assign their fields at once, so getters return the new values straight away, but no listener is called. When the group closes, each kind of change that happened is reported exactly once. I add `beginUpdate`, `endUpdate` and `isUpdating` as public methods. Callers have to call them by name, so these are the only new names a user needs to know.

I considered making the setters compare old and new values and skip the notification when they are equal. That would change behaviour for every existing caller, which the current comment explicitly documents. It also does nothing for intermediate states, because a sequence of genuinely different values still notifies each time. Another option is a single setter taking all three values. That fixes one call pattern, hard-codes the set of properties, and still has to decide what to fire. The group approach leaves every existing call path exactly as it is and covers any combination of setters.

The bookkeeping lives in two new transient int fields. `_updateDepth` counts nested `beginUpdate` calls. `_pendingChanges` is a bitmask with bit `1 << change_type` set for each change type held back. The constants are 0, 1 and 2, so they make natural bit positions. I extend the javadoc on the constants to say that they double as bit positions and must stay distinct and below 32. I also add a private static array `CHANGE_TYPES` listing them in order. The existing comment already asks maintainers to keep the constants and the switch in step, and the array joins that list. Making both fields transient matters. The class is `Serializable` and the serialVersionUID comment warns that saved alternatives must keep deserialising. Transient fields add nothing to the stream, so the stored form does not change. An alternative read back from a saved model comes up with depth zero and nothing pending, so it can never be stuck inside a group.

The deferral belongs inside `notifyListeners`, in the `synchronized (this)` block that already takes the snapshot. If `_updateDepth` is above zero there, I OR the bit into `_pendingChanges` and return before cloning the list. Putting the check in `notifyListeners` rather than in each setter means any subclass that calls the protected `notifyListeners` directly gets the same grouping for free. It also keeps the three setters untouched apart from a comment. The comment in `setDescription` has to be extended to say that inside a group the notification is held back, otherwise it becomes misleading.

`beginUpdate` is synchronized and simply increments the depth. `endUpdate` does its state change under the lock. It throws `IllegalStateException` if no group is open, decrements the depth, returns early if an outer group is still open, and otherwise copies and clears the pending mask. Then, outside the lock, it walks `CHANGE_TYPES` and calls `notifyListeners` for every type whose bit is set. Firing outside the lock matches the existing design, where callbacks run outside the lock so listeners may add or remove listeners. Because the depth is already zero by then, `notifyListeners` delivers rather than deferring again. If another thread opens a new group in the meantime, that delivery is deferred into the new group, which is a reasonable outcome.

The firing order is fixed: description, short description, comment. It does not depend on the order of the setter calls. I state this in the javadoc so nobody relies on call order. For the example above, with a group around `setDescription("North bank")`, `setShortDescription("N")` and `setDescription("North bank (upstream)")`, the listener today would see three callbacks, `changedDescription` twice and `changedShortDescription` once. With the group it sees `changedDescription` once and then `changedShortDescription` once, and both calls observe description "North bank (upstream)" and short description "N". It gets no `changedComment`, because the comment was not touched.

Nesting follows from the counter. With begin, begin, `setComment("x")` and end, nothing fires. A second end then fires `changedComment` once. An unmatched `endUpdate` throws instead of driving the depth negative. A negative depth would never be detected and would quietly unlock later notifications at the wrong time.

Exceptions need care. Today a listener that throws stops the remaining notifications and the exception reaches the setter's caller after the field is assigned. Inside a group the setter no longer calls listeners, so it cannot throw that way. The same failure now surfaces from `endUpdate`. Because the pending mask is cleared before anything fires, a throwing listener means the rest of that group's notifications are lost rather than replayed later. That matches the existing "stops the remaining notifications" rule, so I update the comment in `notifyListeners` to name `endUpdate` alongside the setter. A caller that might throw between begin and end should use try/finally so the group always closes. I say that the group must be ended, but I do not force a pattern on callers.

Other setter edge cases stay as they are. `setShortDescription(null)` still throws `NullPointerException` before assigning or notifying, so nothing is recorded for it. A 20-character short description is still cut to its first 15 characters, and inside a group the bit is recorded after the truncated value is stored. The constructors assign `_description` directly and never call `notifyListeners`, so they are unaffected. The listener add and remove methods are unchanged.

Nothing outside the class has to change. The matrix and cell mapper code keep adding and removing listeners the same way. The test that constructs alternatives and calls setters without a group behaves exactly as before, and the converter only reads the class name and getters. Callers that want grouping can adopt it one place at a time.

A test should pin down several things. A grouped set of calls produces one callback per changed type in the fixed order, with all values already visible to the listener. Untouched types produce no callback. Nested groups fire only at the outermost end. `endUpdate` without `beginUpdate` throws `IllegalStateException`. `isUpdating` reports true inside a group and false after. Calls outside any group still notify immediately, including the repeated-equal-value case. A listener that throws during `endUpdate` propagates the exception and leaves the alternative outside the group with nothing pending.

@@ -44,9 +44,15 @@
 	/**
 	 * Each value selects one listener method in notifyListeners. A value not handled there
 	 * notifies nobody, so keep the constants and the switch in step.
+	 * Each value is also used as a bit position (1 << value) to record changes held back
+	 * between beginUpdate and endUpdate, so values must stay distinct and below 32, and
+	 * every value must also be listed in CHANGE_TYPES.
 	 */
 	protected final static int CHANGED_SHORTDESCRIPTION 	= 0x01;
 	protected final static int CHANGED_COMMENT				= 0x02;
+
+	/* All change types, in the order endUpdate reports held-back changes. */
+	private final static int[] CHANGE_TYPES = { CHANGED_DESCRIPTION, CHANGED_SHORTDESCRIPTION, CHANGED_COMMENT };
 
 
 	/*========================================================================
@@ -87,7 +93,8 @@
  	{
 		LogTools.trace(logger, 25, "Alternative.setDescription(" + description + ")");
 		_description = description;
-		// Notifies even when the new value equals the old one.
+		// Notifies even when the new value equals the old one. Between beginUpdate and endUpdate
+		// the notification is held back and delivered once by endUpdate.
 		notifyListeners(new AlternativeEvent(this),CHANGED_DESCRIPTION);
 	}
 
@@ -153,6 +160,66 @@
 	}
 
 	/*========================================================================
+		Grouping changes
+	 *========================================================================*/
+
+	/**
+	 * Start a group of changes.  Until the matching {@link #endUpdate()} the setters
+	 * still assign their values at once, but listeners are not told about them.  Instead
+	 * each kind of change made is remembered and reported once when the group ends, so
+	 * listeners only ever see the alternative with all the grouped values in place.
+	 * Calls may be nested; notification happens when the outermost group ends.  Every
+	 * call must be matched by a call to {@link #endUpdate()}.
+	 */
+	public synchronized void beginUpdate()
+	{
+		LogTools.trace(logger, 25, "Alternative.beginUpdate()");
+		_updateDepth++;
+	}
+
+	/**
+	 * End a group of changes started by {@link #beginUpdate()}.  When the outermost group
+	 * ends, listeners are notified once for each kind of change made during the group, in
+	 * the order description, short description, comment, whatever order the setters were
+	 * called in.  Kinds that were not changed are not reported.  As with the setters, a
+	 * listener that throws stops the remaining notifications and the exception reaches
+	 * the caller; the held-back changes are forgotten either way.
+	 *
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endUpdate()
+	{
+		LogTools.trace(logger, 25, "Alternative.endUpdate()");
+		int pending;
+		synchronized (this)
+		{
+			if (_updateDepth == 0)
+				throw new IllegalStateException("Alternative.endUpdate() called without beginUpdate()");
+			_updateDepth--;
+			if (_updateDepth > 0)
+				return;
+			pending = _pendingChanges;
+			_pendingChanges = 0;
+		}
+		// Notified outside the lock, as notifyListeners does for single changes.
+		for (int i=0; i<CHANGE_TYPES.length; i++)
+		{
+			if ((pending & (1 << CHANGE_TYPES[i])) != 0)
+				notifyListeners(new AlternativeEvent(this), CHANGE_TYPES[i]);
+		}
+	}
+
+	/**
+	 * Tell whether a group of changes is open.
+	 *
+	 * @return true between {@link #beginUpdate()} and the matching {@link #endUpdate()}.
+	 */
+	public synchronized boolean isUpdating()
+	{
+		return _updateDepth > 0;
+	}
+
+	/*========================================================================
 		Event notification methods
 	 *========================================================================*/
 
@@ -192,7 +259,9 @@
 	}
 
 	/**
-	 * Inform all the listeners that the data has been modified.
+	 * Inform all the listeners that the data has been modified.  While a group of
+	 * changes is open (see {@link #beginUpdate()}) the change type is only recorded,
+	 * and the listeners are told when the group ends.
 	 *
 	 * @param change_type The type of the difference detected
 	 */
@@ -208,13 +277,20 @@
         // an inappropriate time.
 		synchronized (this)
 		{
+			// Inside a group of changes only remember the kind of change; endUpdate reports it.
+			if (_updateDepth > 0)
+			{
+				_pendingChanges |= (1 << change_type);
+				return;
+			}
 	        // Iterating a snapshot lets listeners add or remove listeners during a callback
 	        // without affecting this pass. The callbacks run outside the lock.
 	        list = (Vector<?>)_listeners.clone();
 		}
 		
 		// A listener that throws stops the remaining notifications. The exception reaches the
-		// setter's caller after the field has already been assigned.
+		// setter's caller (or endUpdate's caller for grouped changes) after the field has
+		// already been assigned.
 		for (int i=0; i<list.size(); i++)
 		{
 			switch(change_type)
@@ -255,6 +331,13 @@
 	/* Listener list. */
 	private transient Vector<AlternativeListener> _listeners = null;
 
+	/* Depth of nested beginUpdate calls; zero when no group of changes is open. Transient, so
+	an alternative read back from a saved model always starts outside any group. */
+	private transient int _updateDepth = 0;
+
+	/* Bit (1 << change type) set for each kind of change held back during a group. */
+	private transient int _pendingChanges = 0;
+
 	/**
 	 * Changing it stops previously saved alternatives from deserialising.
 	 */
